Signing in or registering with a phone code takes two requests: one that gets the code accepted, then one that loads the user's profile. If the second fails, for instance because the network drops, the credentials already granted are thrown away and the next attempt submits the same code again. That code has probably been used up by then, and after a registration the account probably exists already.

Trying again with the same phone and code should only load the profile. Start over as today once a new code has been issued or the server itself refuses the profile request. Failure messages stay unchanged.

Both `login` and `register` run a first request, store the returned uid and token with `UserSession.setLoginInfo` inside `flatMap`, and continue into `UserRepository.getUserInfo()`. One `onError` serves the whole chain, so it cannot tell a rejected code from a profile that failed to load after the code was accepted. In either case it writes -1 and null into the session and calls `view.loginFail`.

For the first kind of failure that is right. For the second it loses something valuable: the server has already answered with a uid and token, and nothing holds on to them. The next tap on the button goes through `UserRepository.login` or `UserRepository.register` again with a code the server has already accepted once. Phone codes are normally single use, so that request probably fails, and a repeated registration probably fails for the further reason that the account now exists. I infer that server behaviour; the code here does not establish it.

The need, then, is to remember an accepted sign-in until its profile arrives. I keep a small `AcceptedSignIn` holding the phone, the code and an action that stores the credentials. Holding the action rather than separate uid and token fields means the presenter does not have to restate their types, and both requests can supply it in the same way, even if their response classes differ.

I considered putting a `retry` on the inner `getUserInfo()` stream. It would cover a brief drop, but it delays the failure message, and once the retries run out the credentials are gone just as they are now. Leaving the session populated after a failed profile call is another option, but then `UserSession` would look signed in with no profile, and other code probably reads the uid to decide that. Resetting the session and keeping the accepted sign-in privately in the presenter avoids both problems.

Resuming needs the profile step to run without a first request before it, so it has to stand alone. I split the chain: the first request's `onNext` hands an `AcceptedSignIn` to `completeSignIn`, which remembers it, stores the credentials and only then requests the profile. That keeps the order the profile call depends on. It also leaves a single copy of the success handling, which `login` and `register` currently spell out separately, so the resumed path cannot drift from the ordinary one. The session reset and the fallback text "登录失败" move into `failSignIn`, shared by all three error paths.

Take phone "13800000000" and code "4821", with a first response of uid 57 and token "t1", and let the profile request fail with an `IOException`. Under the present lines the session goes to 57 and "t1", then to -1 and null, and the view gets "登录失败". A second `login` with the same two strings calls `UserRepository.login` again. Under the new lines the first attempt looks the same to the session and the view, but the second finds a matching phone and code, puts 57 and "t1" back, and sends only the profile request. If that succeeds, the user is signed in without needing another code.

With the same phone but code "9930" on the second attempt, nothing matches and the request goes to the server as it does now. Both strings must be equal, so credentials granted for one number can never be applied to an attempt for another. I do not distinguish which of the two methods obtained them: a registration that stalls at the profile can be finished through `login` with the same phone and code, which is sensible because the account has a session either way.

The kept sign-in must not become a trap. If the profile request fails with an `ApiException`, the server has most likely answered and refused, perhaps because the token is no longer good, and replaying the same credentials would only repeat the refusal. In that case I forget them, and the next attempt submits the code as today. For any other throwable I keep them, since that is the dropped connection case, and several such failures in a row can each be resumed.

A newly issued code also clears the kept sign-in. I do that when `getCode` succeeds rather than when it is called: if the request for a new code fails as well, which is likely on the same bad connection, the user still holds the old code and should still be able to finish with it. Success clears it too, at the start of the profile's `onNext`, so a finished sign-in leaves nothing behind to be replayed later.

The split means two subscriptions where there was one. The second is started from the first one's `onNext` and is handed to `ToastUtils.addSubscription` with the same presenter, as the first is. If the first is disposed before it emits, the profile request never starts, which matches the present chain. I expect `ToastUtils` to hold several subscriptions per presenter, since `getCode` and `login` already need that, but it is worth checking.

The remembered state lives in the presenter instance, so it lasts as long as the screen does. `EditLoginCodeFragment` creates its presenter lazily and holds it in a property, so repeated taps reach the same object. The constructor still takes no arguments. I do not write the credentials anywhere more durable; leaving the screen forgets them, which seems the right limit for a half-finished sign-in.

Tests should pin down the request counts. After an accepted login and an `IOException` from the profile, a second identical call must make no further login request, must set the original uid and token before asking for the profile, and must end in `loginSuccess`. The same should hold for `register`. With an `ApiException` from the profile, with a different code, or after a successful `getCode`, the first request must be sent again. In every failing case the session must end at -1 and null before `loginFail` is called.

@@ -5,7 +5,9 @@
  * call runs with credentials already set. On success, the profile fields and deviceId are copied
  * into UserSession, a LoginEvent carrying UserSession.uid is posted on the default EventBus, and
  * only then is the view told. On any error, the session is reset to uid -1 with a null token. Each
- * subscription is passed to ToastUtils.addSubscription along with this presenter.
+ * subscription is passed to ToastUtils.addSubscription along with this presenter. A sign-in that
+ * was accepted but whose profile could not be loaded is remembered, so repeating it with the same
+ * phone and code only loads the profile.
  */
 package com.ralrevia.evcs.presenter
 
@@ -22,6 +24,12 @@
 
 class EditLoginCodePresenter : RxPresenter<EditLoginCodeContract.View>(), EditLoginCodeContract.Presenter {
 
+    /** A phone and code the server has accepted, with the action that stores the credentials. */
+    private class AcceptedSignIn(val phone: String, val code: String, val storeCredentials: () -> Unit)
+
+    // Set while an accepted sign-in still lacks its profile
+    private var acceptedSignIn: AcceptedSignIn? = null
+
     /**
      * The view sees an ApiException's own message, while any other throwable is replaced with a
      * fixed fallback text. A successful value is passed through to getCodeSuccess unchanged.
@@ -34,6 +42,8 @@
                     view.getCodeFail(if (it is ApiException) it.message else "获取验证码失败")
                 },
                 onNext = {
+                    // A new code has been issued, so the next attempt starts from the beginning
+                    acceptedSignIn = null
                     view.getCodeSuccess(it)
                 }
             )
@@ -42,26 +52,53 @@
     }
 
     /**
-     * The single onError also catches getUserInfo failures. For example, if the login call returns
-     * a uid and token but the profile call fails, the credentials stored in flatMap are
-     * overwritten with -1 and null before loginFail runs.
+     * If the login call returns a uid and token but the profile call fails, the session is reset
+     * before loginFail runs, while the accepted sign-in is kept so that the next attempt with the
+     * same phone and code only has to load the profile.
      */
     override fun login(phone: String, code: String) {
+        if (resumeSignIn(phone, code)) return
+
         val disposable = UserRepository.login(phone, code)
             .compose(RxSchedulers.schedulersIoMain())
-            .flatMap {
-                // Store the session credentials, then load the user's profile
-                UserSession.setLoginInfo(it.uid, it.token)
-                // The inner stream gets the same schedulersIoMain transformer as the outer one,
-                // and its profile emission, not the login response, is what reaches onNext.
-                UserRepository.getUserInfo().compose(RxSchedulers.schedulersIoMain())
-            }
+            .subscribeBy(
+                onError = { failSignIn(it) },
+                onNext = { account ->
+                    completeSignIn(AcceptedSignIn(phone, code) {
+                        UserSession.setLoginInfo(account.uid, account.token)
+                    })
+                }
+            )
+
+        ToastUtils.addSubscription(disposable, this)
+    }
+
+    /** Returns false, doing nothing, unless this phone and code are already accepted. */
+    private fun resumeSignIn(phone: String, code: String): Boolean {
+        val signIn = acceptedSignIn?.takeIf { it.phone == phone && it.code == code } ?: return false
+        completeSignIn(signIn)
+        return true
+    }
+
+    private fun failSignIn(error: Throwable) {
+        UserSession.setLoginInfo(-1, null)
+        view.loginFail(if (error is ApiException) error.message else "登录失败")
+    }
+
+    /** Stores the session credentials, then loads the user's profile with them. */
+    private fun completeSignIn(signIn: AcceptedSignIn) {
+        acceptedSignIn = signIn
+        signIn.storeCredentials()
+        val disposable = UserRepository.getUserInfo()
+            .compose(RxSchedulers.schedulersIoMain())
             .subscribeBy(
                 onError = {
-                    UserSession.setLoginInfo(-1, null)
-                    view.loginFail(if (it is ApiException) it.message else "登录失败")
+                    // Refused credentials are not worth replaying; after other errors they are
+                    if (it is ApiException) acceptedSignIn = null
+                    failSignIn(it)
                 },
                 onNext = {
+                    acceptedSignIn = null
                     UserSession.updateUserInfo(
                         it.nickname,
                         it.enterpriseName,
@@ -85,31 +122,16 @@
      * in loginSuccess or loginFail.
      */
     override fun register(phone: String, code: String) {
+        if (resumeSignIn(phone, code)) return
+
         val disposable = UserRepository.register(phone, code)
             .compose(RxSchedulers.schedulersIoMain())
-            .flatMap {
-                // Store the session credentials, then load the user's profile
-                UserSession.setLoginInfo(it.uid, it.token)
-                UserRepository.getUserInfo().compose(RxSchedulers.schedulersIoMain())
-            }
             .subscribeBy(
-                onError = {
-                    UserSession.setLoginInfo(-1, null)
-                    view.loginFail(if (it is ApiException) it.message else "登录失败")
-                },
-                onNext = {
-                    UserSession.updateUserInfo(
-                        it.nickname,
-                        it.enterpriseName,
-                        it.entWalletId,
-                        it.perWalletId,
-                        it.avatar,
-                        it.enterpriseType,
-                        it.payment
-                    )
-                    UserSession.deviceId = it.deviceId
-                    EventBus.getDefault().post(LoginEvent(UserSession.uid))
-                    view.loginSuccess()
+                onError = { failSignIn(it) },
+                onNext = { account ->
+                    completeSignIn(AcceptedSignIn(phone, code) {
+                        UserSession.setLoginInfo(account.uid, account.token)
+                    })
                 }
             )
 
